The trinket badge renderer measures each card in one pass and then draws it in another. The drawing pass works out again many of the things the measuring pass already settled: the disc size with its floor, the resolved colour palette, each caption line's stripped width, and the scaled size of the amplifier value. Comments in both places warn that these copies must be kept in step by hand. Drawing should use what was measured, so the two passes cannot drift apart. What appears on screen must not change.

The module renders in two phases. onRenderOverlay calls layoutBadge once per visible trinket to build a BadgeLayout holding width, height, disc centre, caption lines and the value string. It then calls drawBadge with that layout plus the drawn width and height. The BadgeLayout carries only part of what drawing needs. drawBadge therefore rebuilds the rest from scratch, and that is where the duplication sits.

There are four such copies. drawBadge starts by recomputing the disc size as Math.max(14, discSize.getValue()), with the comment "Must match the floor used when the layout was measured". onRenderOverlay has the same expression and its own comment that layout and drawing must agree or captions drift off the measured rows. drawBadge also calls paletteFor(trinket) again, although layoutBadge already called it for the same trinket in the same frame. For every caption line, drawBadge strips formatting and measures the width again, which layoutBadge's textW loop has already done. For the value row it recomputes both (int) Math.ceil(fr.func_78256_a(card.value) * VALUE_SCALE) and (int) Math.ceil(fr.field_78288_b * VALUE_SCALE). layoutBadge computes those two expressions too, and a comment there says VALUE_SCALE is applied to both "so layout and drawing share one measure". That sharing is only by convention.

All the copies agree today, but the correctness of the card depends on that agreement. The card height comes from CARD_PAD_TOP + disc + DISC_TEXT_GAP + rows, and drawing places rowY from the same terms. If someone changes the floor or the value scale in one spot and not the other, captions draw outside the measured box and right-aligned text sits at the wrong offset. Nothing fails loudly when that happens. The comments are doing work that the data structure should do.

I want the layout to be the single source of truth. BadgeLayout gains the disc size, the resolved Palette, and the value's scaled width and height. TextLine gains a mutable width that the measuring loop fills in. layoutBadge already receives disc as a parameter and already holds pal, so storing them costs one assignment each. In the textW loop, the width it computes goes onto the line instead of into a local. The value block stores valueW and valueH on the card. The later contentH step then adds c.valueH instead of recomputing the ceiling.

On the drawing side, drawBadge reads card.disc and card.palette. Each caption row uses line.width for textOffsetX instead of stripping and measuring again. The value row becomes y + drawH - CARD_PAD_BOTTOM - card.valueH, with card.valueW passed to textOffsetX. The comment in onRenderOverlay about matching drawBadge becomes false in its old form. It now says the floor is applied once there and travels with each card. The comment at the top of drawBadge and the VALUE_SCALE comment in layoutBadge are rewritten the same way.

The code suggests one obvious alternative: a small private helper for the disc floor and two more for the value width and height, called from both passes. That removes the duplicated expressions but keeps the duplicated work. The palette would still be resolved twice and captions still measured twice. It also keeps the design where drawing asks the settings again rather than trusting the layout it was handed. Putting the results on BadgeLayout fits the class's stated role, "pre-sized caption stack". The caption lines are already built during layout and only read during drawing, so the measures belong with them.

I considered whether drawing should use card.valueColor for the value text, since the layout stores it. Today drawBadge draws the value with pal.value. layoutBadge sets valueColor to nameColor when an amplifier is shown, so switching would change the colour on screen. That is not part of this task, so the value keeps pal.value, now read through card.palette. The palette object is the same one layoutBadge resolved, so its value field is identical.

Every stored value is computed from the same inputs the drawing pass used before. Within one onRenderOverlay call the settings do not change between the layout loop and the draw loop, and the same FontRenderer instance is passed to both. Take a disc setting of 20: the floor gives 20 in onRenderOverlay. Previously drawBadge recomputed 20; now it reads 20 from the card. For a card with value "+3", drawH 60 and y 0, with a font height that is probably 9 at VALUE_SCALE 1.0, the value row was 0 + 60 - 4 - 9 = 47 and still is. A two-line caption gets widths measured once on stripped text. textOffsetX receives the same numbers, so centre and right anchoring land on the same pixels.

There are some edge cases. When the amplifier text is hidden or the amplifier is zero or less, c.value stays empty. valueW and valueH then keep their default of 0, and both passes only read them behind !value.isEmpty() checks, so the defaults never reach a calculation. Preview badges from previewBadges go through layoutBadge exactly like live ones, so they get the stored measures too. For an inline caption with embedded colour codes, the stored width is that of the stripped string, which is what drawBadge measured before. The draw call itself still receives line.text with its codes, unchanged.

TextLine's text and colour stay final, and its constructor is untouched, so every place that builds caption lines compiles as before. The new width field is the only mutable part. It is written once by layoutBadge before the card is returned, and a card is never re-laid out. BadgeLayout, TextLine and Palette are private nested classes, and both methods involved are private, so no outside code depends on their shape. Palette is declared after BadgeLayout, which nested static classes allow.

A test should pin down that the rendered output does not move. For a fixed set of trinkets and settings, it should check the caption x positions under all three content anchors, the value row y on a card stretched by the horizontal layout, and the card heights. A unit-level check can also confirm that layoutBadge fills line.width with the stripped width for a coloured inline caption. It should likewise confirm that valueW and valueH are non-zero exactly when a value string is present.

After this, the only remaining reads of discSize and the palette settings in the per-card path are in onRenderOverlay and layoutBadge. drawBadge takes the disc size, palette and text measures from the card it is given, though it still reads the panel, alpha, accent strip and anchor settings itself. That keeps the layout and draw loops in onRenderOverlay consistent by construction rather than by comment.

@@ -150,8 +150,8 @@
         // stacking.
         boolean horizontal = orientation.getValue() == 1;
         int g = gap.getValue();
-        // Same floor of 14 as in drawBadge. Layout and drawing must agree on the disc size, or
-        // captions drift off the measured rows.
+        // The floor of 14 is applied once here. Each measured card carries this size into
+        // drawBadge, so layout and drawing always agree on it.
         int disc = Math.max(14, discSize.getValue());
 
         // Measure every card first so the cross-axis dimension can be
@@ -237,7 +237,8 @@
         }
     }
 
-    /** Per-badge dimensions, disc centre and the pre-sized caption stack. */
+    /** Per-badge dimensions, disc centre, the pre-sized caption stack and every
+     *  measure drawBadge needs, so drawing never re-derives them. */
     private static final class BadgeLayout {
         int width;
         int height;
@@ -246,11 +247,19 @@
         List<TextLine> caption = new ArrayList<>();
         String value = "";
         int valueColor = 0xFFFFFFFF;
+        // Scaled width and height of the value text; both stay 0 when there is no value.
+        int valueW;
+        int valueH;
+        // Disc size and palette resolved while measuring, reused by drawBadge.
+        int disc;
+        Palette palette;
     }
 
     private static final class TextLine {
         final String text;
         final int color;
+        // Stripped text width, filled in when the card is measured.
+        int width;
         TextLine(String text, int color) { this.text = text; this.color = color; }
     }
 
@@ -292,6 +301,9 @@
     private BadgeLayout layoutBadge(TrialTrinketState trinket, FontRenderer fr, int disc) {
         BadgeLayout c = new BadgeLayout();
         Palette pal = paletteFor(trinket);
+        // Drawing reuses the disc size and palette resolved here.
+        c.disc = disc;
+        c.palette = pal;
 
         // Capture per-element colours up-front so the value-block derivations
         // below can read from a single source of truth (pal).
@@ -351,14 +363,16 @@
 
         int textW = 0;
         for (TextLine line : c.caption) {
-            int w = fr.func_78256_a(stripFormatting(line.text));
-            if (w > textW) textW = w;
+            // Widths are measured on the stripped text and kept on the line for drawing.
+            line.width = fr.func_78256_a(stripFormatting(line.text));
+            if (line.width > textW) textW = line.width;
         }
         if (!c.value.isEmpty()) {
-            // VALUE_SCALE is applied to both width and height so layout and drawing share one
-            // measure. At 1.0 these are plain font sizes.
-            int valueW = (int) Math.ceil(fr.func_78256_a(c.value) * VALUE_SCALE);
-            if (valueW > textW) textW = valueW;
+            // VALUE_SCALE is applied to both width and height once here, and drawing reuses the
+            // stored measures. At 1.0 these are plain font sizes.
+            c.valueW = (int) Math.ceil(fr.func_78256_a(c.value) * VALUE_SCALE);
+            c.valueH = (int) Math.ceil(fr.field_78288_b * VALUE_SCALE);
+            if (c.valueW > textW) textW = c.valueW;
         }
         // Disc footprint sets a minimum so the badge content area is at least
         // disc + text-gap wide even when all text is short.
@@ -376,7 +390,7 @@
             contentH += DISC_VALUE_MIN_GAP;
         }
         if (!c.value.isEmpty()) {
-            contentH += (int) Math.ceil(fr.field_78288_b * VALUE_SCALE);
+            contentH += c.valueH;
         }
         contentH += CARD_PAD_BOTTOM;
 
@@ -391,10 +405,10 @@
     }
 
     private void drawBadge(TrialTrinketState trinket, BadgeLayout card, FontRenderer fr, Minecraft mc, int x, int y, int drawW, int drawH) {
-        // Must match the floor used when the layout was measured.
-        int disc = Math.max(14, discSize.getValue());
-
-        Palette pal = paletteFor(trinket);
+        // Disc size and palette come from the measured layout, so drawing never re-derives them.
+        int disc = card.disc;
+
+        Palette pal = card.palette;
         int accent = pal.accent;
 
         boolean drawPanel = HudSettingsModule.getInstance().isGlobalBackground() || background.getValue();
@@ -452,9 +466,7 @@
         // CAPTION_LINE_H.
         int rowY = y + CARD_PAD_TOP + disc + DISC_TEXT_GAP;
         for (TextLine line : card.caption) {
-            String stripped = stripFormatting(line.text);
-            int tw = fr.func_78256_a(stripped);
-            int tx = x + textOffsetX(tw, drawW, alignment);
+            int tx = x + textOffsetX(line.width, drawW, alignment);
             fr.func_175063_a(line.text, tx, rowY, line.color);
             rowY += CAPTION_LINE_H;
         }
@@ -462,10 +474,8 @@
         if (!card.value.isEmpty()) {
             // The value is anchored to the drawn card bottom, so on stretched cards it stays at
             // the bottom edge.
-            int valueRowY = y + drawH - CARD_PAD_BOTTOM
-                    - (int) Math.ceil(fr.field_78288_b * VALUE_SCALE);
-            int valueW = (int) Math.ceil(fr.func_78256_a(card.value) * VALUE_SCALE);
-            int vx = x + textOffsetX(valueW, drawW, alignment);
+            int valueRowY = y + drawH - CARD_PAD_BOTTOM - card.valueH;
+            int vx = x + textOffsetX(card.valueW, drawW, alignment);
             fr.func_175063_a(card.value, vx, valueRowY, pal.value);
         }
     }
